When someone picks a legal-person photo on the company or union application form and the compression fails, nothing happens: no photo, no message, no hint that another try is needed. The applicant may believe the photo is attached.

A failed compression should always lead somewhere. If the picked photo can still be opened, ask whether to use it uncompressed, stating its size because the upload will be larger, and treat a yes like a normal pick. If it cannot be opened, say so and ask for another. Declining leaves the form as it is. Successful compression must behave as today.

The object acts as the compression listener for kinds 26 and 29, and its two outcomes are treated very differently. onSuccess takes the resulting file and puts it into the form. onError has an empty body, so the Throwable is dropped and control returns to the library. From the applicant's side a failure looks exactly like a tap that did not register.

That matters because the photo is one the applicant deliberately chose for an application form. If the form was empty it stays empty, and if an earlier photo was there it stays on screen, which is easy to mistake for the new one. Nothing in onError distinguishes these cases or even records that something went wrong.

The information needed to recover is already in the object. ApplyCompanyActivity constructs it with itself, filePath and 26, and ApplyUnionActivity with itself, path and 29. So the payload is most likely the location of the picked photo, although the present class comment mentions only the target for these kinds. I want to use that payload, and the comment should then say what it holds.

The simplest remedy is to pass the original straight to the success handling whenever compression fails. I decide against doing that silently. The compression is presumably there to keep the upload small, and an original from a modern camera can be many times larger. I could set a size limit, but I have no basis for a number, and a limit the server does not share would be wrong in one direction or the other. Asking the applicant and stating the size avoids inventing a rule.

The other extreme is only showing a failure message. That is honest but unhelpful: picking the same photo again probably fails in the same way, and the applicant is stuck although a perfectly good picture exists. Running the compression again from here is no better, since the options the two forms set on it belong to them and I would be guessing at them.

An original is only worth offering if it is really an image. A damaged file is a likely reason for compression to fail in the first place, and such a file would appear as a blank picture and be sent on as a useless attachment. I therefore check it with BitmapFactory and inJustDecodeBounds, which reads the dimensions without allocating the pixels. That makes the check cheap enough for the callback, which the library probably delivers on the main thread. Both outWidth and outHeight must be above zero.

Take kind 29 with the payload /storage/emulated/0/DCIM/a.jpg, a sound 4000 by 3000 picture whose compression fails because the cache cannot be written. Today onError does nothing and the union form never hears of it. With the new code the bounds come back as 4000 and 3000, a dialog offers the original with its formatted size, and on 使用原图 showPickedImage receives /storage/emulated/0/DCIM/a.jpg. That is the same call a compressed file would have produced, only with another path.

Now take the same kind with a payload pointing at a text file named b.jpg. Today that is again silence. With the new code the decoder finds no image, so the width is not above zero, and a toast says 图片无法读取，请重新选择. A path to a file that no longer exists ends the same way, because decodeFile does not throw for it. A null payload turns into the string "null" through String.valueOf and also lands at the toast unless a file of that name happens to exist.

For acceptance to equal a normal pick, both routes have to share one piece of code. I move the handling of a usable file out of onSuccess into a private method, useLegalPhoto, and have onSuccess call it with the file it is given. The branch on type 29 and what follows it stay in the same order inside that method, so a successful compression has the same effect as before. Copying the handling into the dialog listener would leave two versions to keep in step.

The failure path needs a guard that it does not need while it is empty. Compression is asynchronous, so the applicant may have left the form by the time it fails, and showing a dialog on a finished activity throws a window error. onError therefore returns early when the host is finishing or destroyed. This relies on the target being an Activity, which the two class names and the way they pass themselves strongly suggest. I leave the success path without such a check, since its behaviour is not in question here.

For the question itself I use the platform AlertDialog. The confirm and onClick callbacks of this class are argument-free and choose their action by type, and a further kind just for this question would need a second object carrying both the form and the photo. A listener local to the method simply captures the file. The negative button has no listener, so declining or pressing back closes the dialog and changes nothing in the form.

I also log the Throwable through Logger, in the two-argument form, before the finishing check. The applicant gets a plain message with no technical detail, so the cause should be kept somewhere, including when the form has already gone. No constructor argument or public signature changes, so both forms keep working as they are written.

A test should pin down four things. A failure with a decodable original shows the question and, once accepted, passes the original's absolute path to the form, for kind 26 as well as 29. Declining leaves the previously shown photo and its path alone. An undecodable or missing original gives the toast and no dialog. A failure after the host has finished shows nothing and does not throw. A success case for each kind should run alongside these, to confirm that moving the handling changes nothing there.

@@ -1,6 +1,12 @@
 package app.support;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.zxing.DecodeHintType;
@@ -36,7 +42,8 @@
  * manager phone of ClubDetailClickListener's club.</li>
  * <li>12: the QR decoder factory of ScanAc (payload = its decode hints, added to the scanner's).</li>
  * <li>26 / 29: the Luban compression of the legal-person photo picked from the gallery, for
- * ApplyCompanyActivity resp. ApplyUnionActivity (target).</li>
+ * ApplyCompanyActivity resp. ApplyUnionActivity (target). The payload is the path of the picked
+ * photo; when the compression fails, that photo is offered uncompressed if it can be read.</li>
  * </ul>
  * The other roles the minifier merged into this class were library code unused by the app
  * (see out-of-build.md).
@@ -114,6 +121,14 @@
     /** Kinds 26 / 29: the compressed legal-person photo is shown and kept for the upload. */
     @Override
     public void onSuccess(int index, File file) {
+        useLegalPhoto(file);
+    }
+
+    /**
+     * Puts a legal-person photo, compressed or original, into the form that asked for it
+     * (29: ApplyUnionActivity, otherwise ApplyCompanyActivity).
+     */
+    private void useLegalPhoto(File file) {
         if (this.type == 29) {
             ((ApplyUnionActivity) this.target).showPickedImage(file.getAbsolutePath());
             return;
@@ -127,7 +142,47 @@
         binding.addLegalTv.setText("重新上传");
     }
 
+    /**
+     * Kinds 26 / 29: the compression failed. If the picked photo itself is readable the user may
+     * take it as it is, otherwise another one has to be picked. Until then the form stays as it is.
+     */
     @Override
     public void onError(int index, Throwable error) {
+        Logger.log("TaggedHandler", "photo compression failed: " + error);
+        final Activity host = (Activity) this.target;
+        if (host.isFinishing() || host.isDestroyed()) {
+            // The form was left while the compression ran: nobody to ask any more.
+            return;
+        }
+        final File original = new File(String.valueOf(this.payload));
+        if (isReadablePhoto(original)) {
+            offerOriginalPhoto(host, original);
+        } else {
+            Toast.makeText(host, "图片无法读取，请重新选择", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Asks whether to use the uncompressed photo; its size is named as the upload grows with it. */
+    private void offerOriginalPhoto(final Activity host, final File original) {
+        final String size = Formatter.formatFileSize(host, original.length());
+        new AlertDialog.Builder(host)
+                .setTitle("图片压缩失败")
+                .setMessage("是否直接使用原图（" + size + "）？")
+                .setPositiveButton("使用原图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useLegalPhoto(original);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Whether the file is an image the platform can decode; only its dimensions are read. */
+    private static boolean isReadablePhoto(final File file) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 }
